The volume list test taps only the second row, so a wrong label or index on any of the other five volumes goes unnoticed. When a tap or the back button starts nothing, the test dies with a NullPointerException on getComponent instead of a clear failure. It also never checks that exactly one screen opens per action.

Every volume row should be checked for the page screen, its label and its index. A missing start should fail with a readable message, and each tap, like the back press, should start only the expected activity.

Today volumeTapOpensItsPages checks all six row titles through the adapter, but it only taps one row: performItemClick(null, 1, 1). It then expects MarbelIqro_2 with the label "IQRO' Jilid 2" and position 1. The other five rows are never tapped. An off-by-one in the listener, such as passing row + 1 as the position or reading the label from the wrong row, would pass for row 1 only if the mistake happened to cancel out there. It would go unseen for rows 0 and 2 to 5. The comment above the tap says the index is used as the volume's row in DataIqro.picid, so a wrong index probably shows the wrong volume's pages. That makes it worth checking every row.

The second weakness is in how started intents are read. nextStarted simply returns getNextStartedActivity, which is null when nothing was started. Both volumeTapOpensItsPages and backOpensTheExitScreen call getComponent() directly on the result. If a listener stops starting the activity, the failure is a NullPointerException inside the test. It does not say which activity was expected. Neither test checks that only one activity was started either. A listener that starts the page screen twice, or a back handler that starts ExitActivity and something else, would pass.

I want a second nextStarted that takes the expected activity class. It reads the next intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can check extras. I keep the existing no-argument nextStarted, because the new helper builds on it. The single-intent reads also need it to confirm the queue is empty, and the header comment already describes it. Overloading by name keeps the idea of "read the next started intent" in one place. A differently named helper would suggest a separate mechanism.

For the empty-queue check I call assertNull with a message on nextStarted() right after the expected start. Getting the next started activity consumes it, so after the typed read the queue should be empty. A null then proves the action started exactly one activity. I avoid a separate helper for this, because each call site words its message for its own case: one tap starts one activity, and back starts only the exit screen.

The volume test then becomes a loop over rows 0 to 5 that mirrors the title loop above it. It calls performItemClick(null, row, row), reads nextStarted(MarbelIqro_2.class), and expects the label "IQRO' Jilid " + (row + 1) and position row. It then asserts nothing further was started. The original passed null as the view and still expected the right label. So the listener probably takes the label from the adapter or its data rather than from the clicked view, and passing null for every row stays valid. Row 1 is still covered with the same expectations as before: "IQRO' Jilid 2" and 1. No existing check is loosened. I rewrite the comment above the tap to describe all rows and the one-start expectation, because "Taps the second row" would otherwise be false.

Take row 0 as an example. Under the present code it is never tapped, so a listener sending position 1 for it would pass. Under the new loop the first iteration expects "IQRO' Jilid 1" and position 0 and would fail on the position. Row 5 now expects "IQRO' Jilid 6" and position 5. If the listener opened nothing for that row, the present style would throw a NullPointerException. The new helper instead fails with "expected MarbelIqro_2 to be started".

backOpensTheExitScreen changes the same way. It calls nextStarted(ExitActivity.class) in place of the bare getComponent chain, then asserts with a message that nothing else was started, and keeps the isFinishing assertion. The order of checks is unchanged: the start first, then finishing.

The new assertions need assertNotNull and assertNull, so both become static imports next to the existing assertEquals and assertTrue. The header comment says a volume row opens its page list and that nextStarted reads started intents in order. I reword it to say each volume row is tapped, that the typed nextStarted fails clearly on a missing start, and that each action is expected to start exactly one activity.

One edge case is state left over between loop iterations. Robolectric keeps started intents in a queue on the application shadow, and each iteration drains it fully: one typed read, then one null read. The next row therefore starts from an empty queue, and a stray second start from row n cannot be mistaken for row n + 1's intent. I deliberately leave the launcher test alone. Whatever setup() might start before the first assertion is not pinned down anywhere here. Asserting an empty queue there would rest on behaviour of MainActivity's launch that I have not checked.

What the strengthened tests pin down is every volume's label and zero-based position, one started activity per tap, and a single exit screen on back. Missing starts now fail with a message naming the expected activity.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity and its three section fragments. They check that the launcher
  * resolves to it and opens on home, that each button shows its section, and that each section
  * falls back to the AppLovin banner. They also check that each letter plays its clip and spins,
- * that a volume row opens its page list, and that back opens the exit screen. open clicks a button
- * and runs the main looper before reading the container, and nextStarted reads started intents in
- * order.
+ * that every volume row opens its page list, and that back opens the exit screen, each action
+ * starting exactly one activity. open clicks a button and runs the main looper before reading the
+ * container, and nextStarted reads started intents in order; given a class, it also fails with a
+ * message when nothing was started or the wrong activity was.
  */
 package com.peldevia.hijaiyahiqro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Reads the next started intent and checks that it exists and targets the given activity, so a
+    // missing start fails with a message instead of a NullPointerException on getComponent.
+    private static Intent nextStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -129,19 +141,23 @@
             TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.txtjilid);
             assertEquals("IQRO' Jilid " + (row + 1), title.getText().toString());
         }
-        // Taps the second row. MarbelIqro_2 is expected to get that row's label and its zero-based
-        // index, which it uses as the volume's row in DataIqro.picid.
-        list.performItemClick(null, 1, 1);
-        Intent pages = nextStarted();
-        assertEquals(MarbelIqro_2.class.getName(), pages.getComponent().getClassName());
-        assertEquals("IQRO' Jilid 2", pages.getStringExtra("label"));
-        assertEquals(1, pages.getIntExtra("position", -1));
+        // Taps every row in turn. MarbelIqro_2 is expected to get that row's label and its
+        // zero-based index, which it uses as the volume's row in DataIqro.picid, and each tap is
+        // expected to start exactly one activity.
+        for (int row = 0; row < 6; row++) {
+            list.performItemClick(null, row, row);
+            Intent pages = nextStarted(MarbelIqro_2.class);
+            assertEquals("IQRO' Jilid " + (row + 1), pages.getStringExtra("label"));
+            assertEquals(row, pages.getIntExtra("position", -1));
+            assertNull("one tap is expected to start one activity", nextStarted());
+        }
     }
 
     @Test
     public void backOpensTheExitScreen() {
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(ExitActivity.class);
+        assertNull("back is expected to start only the exit screen", nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
